When the updater test fails today, it only says that an assertion failed. A timeout, a request that wrongly succeeded, a missing failure callback and a change that still reached the camera all look the same. Each check should say what went wrong and show which callbacks were actually recorded, so a broken updater can be diagnosed from the failure alone.

The test `updatersReportTheCamerasRefusal` starts four requests that the camera should refuse. It waits for `failed.size() == 4` and then checks that `failed` contains the four bare failure names. Last, it checks that the stand-in still has the password "pass" and the frequency "50Hz". All of these are bare `assertTrue` and `assertEquals` calls with no message. If `VapixPasswordUpdater` wrongly succeeds, the list holds "password ok" in place of "password". The size check passes, and `containsAll` reports only a bare AssertionError. Nothing says which request misbehaved or what arrived. If a request never calls back, the wait returns false after 20000 ms and the output is again just "AssertionError", with no contents.

I keep every existing check and give each one a message. Before the name check I add an explicit check that no entry ends in " ok". The comment already says a success shows up that way. Once the size is four and all four failure names are present, this check can never fail by itself. Its purpose is to run first, so that a wrongful success is reported as one, naming the entry, instead of as a missing name. The two stand-in checks get messages that name what leaked through: a password change accepted despite the wrong current password, or the refused frequency written to the camera.

The messages need the list's contents, and the list is shared with callbacks that may arrive on other threads. A late callback can still come in after the wait gives up. So I take one copy of the list under its own lock, as the synchronizedList documentation asks for any traversal. A small static helper beside `Listener` does this. After the wait, the same copy feeds the " ok" check, the name check and their messages, so the message always shows exactly what the assertion looked at. Asserting on the live list while formatting a second read of it could show two different states.

Here are two examples. If the password update succeeds and the others fail, the list becomes ["frequency", "mode", "password ok", "modes"] in some order. Today this fails with a bare AssertionError at `containsAll`. With the change, the " ok" check fails with "a request the camera should refuse reported success: [frequency, mode, password ok, modes]". If the modes fetch never calls back, today's failure is a bare AssertionError at the wait. Now it reads "expected four callbacks within 20 s, got [frequency, mode, password]".

`waitFor` probably returns a boolean, since it is already passed straight to `assertTrue`. I only store that result in a local so the message can be built after it. No check is loosened. The thresholds, the expected names and the expected values stay exactly as they are. The comment above the wait is reworded, because the " ok" case is now named directly rather than left for `containsAll` to miss.

@@ -189,12 +189,30 @@
         // "pass".
         new VapixPasswordUpdater(camera, "root", "wrong", "n3wpass", new TaskCancellation(), listener).execute();
         new VapixCaptureModesFetcher(camera, "root", "wrong", new TaskCancellation(), listener).execute();
-        // Each request must report exactly one outcome. A success would add an " ok" entry, and
-        // containsAll would then miss that request's failure name.
-        assertTrue(AppHost.waitFor(() -> failed.size() == 4, 20000));
-        assertTrue(failed.containsAll(List.of("frequency", "mode", "password", "modes")));
-        assertEquals("pass", standIns.factory.password());
-        assertEquals("50Hz", standIns.factory.param("ImageSource.I0.CaptureFrequency"));
+        // Each request must report exactly one outcome. A success would add an " ok" entry, which
+        // is checked for first so that the failure names the request that wrongly succeeded.
+        boolean allReported = AppHost.waitFor(() -> failed.size() == 4, 20000);
+        assertTrue("expected four callbacks within 20 s, got " + snapshot(failed), allReported);
+        // One copy feeds both the checks and their messages, so late callbacks cannot make the
+        // message differ from what was checked.
+        List<String> results = snapshot(failed);
+        assertFalse("a request the camera should refuse reported success: " + results,
+                results.stream().anyMatch(result -> result.endsWith(" ok")));
+        assertTrue("missing a failure callback: " + results,
+                results.containsAll(List.of("frequency", "mode", "password", "modes")));
+        assertEquals("the password changed despite the wrong current password", "pass", standIns.factory.password());
+        assertEquals("the refused frequency reached the camera", "50Hz",
+                standIns.factory.param("ImageSource.I0.CaptureFrequency"));
+    }
+
+    /**
+     * Copies the callbacks recorded so far. The copy is taken under the list's own lock, as
+     * traversing a synchronized list requires, since callbacks may still arrive meanwhile.
+     */
+    private static List<String> snapshot(List<String> results) {
+        synchronized (results) {
+            return new ArrayList<>(results);
+        }
     }
 
     /**
